Pressing the back button always closes the app, even after the user has moved through several pages inside the web view. Back should return to the previous app page while one exists, and only leave the app when there is nowhere to return to.

The activity has no back-button handling, so Android's default `onBackPressed` runs. It finishes the activity whatever the web view is showing. A user who opens a detail page from the home page and presses back loses the whole app session, not just the last page. The app itself decides what counts as home through `R.string.ObdeVoAppHomeUrl`, the same string `onResume` reads for the upload resume.

A plain `web.canGoBack()` check followed by `goBack()` is the obvious fix, but it would step back into any entry in the history. That includes pages the web view may have shown outside the app's own site. The home URL string is already the app's notion of "inside the app". So I take a copy of the back/forward list, look at the entry just before the current index, and step back only if that entry's URL starts with the home URL string. Otherwise I fall through to `super.onBackPressed()`, so leaving the app behaves exactly as it does today. The web view comes from `findViewById(R.id.webview)` and the home string from `getString`, just as in `onResume`, so no new field is needed. The two webkit history types need imports.

Edge cases follow from the index arithmetic. With a single history entry, the current index is 0, so the previous index is -1. No item is looked up and the activity finishes as now. An entry with a null URL is treated as foreign. Some examples:
- History is [home, home plus "#list"] with the current index at 1. Today back closes the activity; with the change it goes back to the home page.
- History is [some outside page, home] with the current index at 1. The previous URL does not start with the home string, so the activity finishes as before.

A test through the Robolectric `ActivityController` should pin both outcomes. With only the home page loaded, back should finish the activity. After navigating to a second page under the home URL, back should leave the activity running and show the first page again. Whether the shadow web view fills the back/forward list faithfully still has to be checked. It may need loading pages explicitly in the test.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
     Uploader.resumeAll(new CameraUI(this), homeUrlString);
   }
 
+  /**
+   * Back steps through the web view's history while the previous page is still under the home
+   * URL; otherwise it leaves the activity as before.
+   */
+  @Override public void onBackPressed() {
+    WebView web = findViewById(R.id.webview);
+    String homeUrlString = getString(R.string.ObdeVoAppHomeUrl);
+    WebBackForwardList history = web.copyBackForwardList();
+    int previous = history.getCurrentIndex()-1;
+    WebHistoryItem item = previous>=0 ? history.getItemAtIndex(previous) : null;
+    if (item!=null && item.getUrl()!=null && item.getUrl().startsWith(homeUrlString)) {
+      web.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void setupWebView(WebView web, String urlString) {
     WebSettings webSettings = web.getSettings();
     webSettings.setJavaScriptEnabled(true);
